The snap helper always treats the middle of the padded area as the container's center. That is right when the RecyclerView clips to its padding. It is wrong when clipToPadding is off and the padding is uneven, for example a carousel with extra start padding so items can peek in. Children are then drawn across the whole width, but they snap off to one side, and the "nearest to center" choice is skewed the same way. Snapping should center items on what the user actually sees. Clipped layouts and evenly padded ones should behave exactly as they do now.

Two private helpers define where the middle of the container is. `distanceToCenter` subtracts `helper.getStartAfterPadding() + helper.getTotalSpace() / 2` from the child's center. `findCenterView` works out the same value from `startAfterPadding` and `halfSpace` and compares every child against it. Both therefore measure from the midpoint of the padded region. `computeSnapDistance` and `findSnapView` only pass an `AxisHelper` through to these two, and `findTargetPosition` starts from whatever `findSnapView` returns. All snapping decisions depend on this single definition of center.

The padded region is the visible region only when the layout manager clips to padding. With `getClipToPadding()` false, children are drawn into the padding too, and the user sees the whole container. If the padding is symmetric the two midpoints agree. Say the width is 400 px with 50 px on each side: 50 + 300/2 = 200, which is also 400/2. If the padding is asymmetric they disagree. With 100 px of left padding and none on the right, the padded midpoint is 100 + 300/2 = 250, but the visible midpoint is 200. A child starting at 100 px and 80 px wide has its center at 140. Today it gets a snap distance of -110 and settles 50 px right of where it looks centered. After the change, with clipping off, it gets -60 and lands in the middle of the screen. With clipping on, it still gets -110, which is correct because only the padded area is visible then.

The same offset affects which child is chosen. `findCenterView` picks the child with the smallest distance to 250 rather than to 200. When two children sit on either side of the visible middle, the wrong one can win. Because `findTargetPosition` counts its delta from that child's position, a fling can also end one item off.

I want one helper that returns the container center for an axis, and both `distanceToCenter` and `findCenterView` should use it. When `layoutManager.getClipToPadding()` is true it returns exactly today's expression. Otherwise it returns half of `layoutManager.getWidth()` or `layoutManager.getHeight()`. `getClipToPadding`, `getWidth` and `getHeight` are all public on `RecyclerView.LayoutManager`, and the file already calls methods on that class.

The helper has to know which axis it is measuring. `AxisHelper` is built with `createVertical` or `createHorizontal`, but it probably does not expose its orientation, and I do not want to change that class for this. The call sites already know the axis: `computeSnapDistance` and `findSnapView` each branch on `canScrollHorizontally` / `canScrollVertically` before choosing a helper. So I pass a `vertical` flag next to the helper. `false` goes with `getHorizontalHelper` and `true` with `getVerticalHelper`. Both `distanceToCenter` and `findCenterView` are private, so changing their signatures affects nothing outside this class. The public overrides keep their signatures and return values.

I considered two alternatives. One is to always use the full container midpoint. That would be wrong for clipped layouts, because the padding area hides content there, and it would change behaviour for every existing clipped layout with uneven padding. The other is to shift the current center by half the difference between start and end padding. That yields the same number when clipping is off, but it still needs the clipping check and is harder to read. Asking the layout manager for its size directly states the intent.

Some cases need care. For a horizontal layout the start after padding is probably the left padding regardless of layout direction. `getWidth() / 2` does not depend on direction at all, so RTL needs nothing special. With clipping on, the new helper evaluates the same expression as before, including the integer division of `getTotalSpace()`, so results are bit-for-bit unchanged. With clipping off and symmetric padding, the two formulas can differ by at most a rounding pixel. In the 400/50 case and in odd widths such as 401 with 100 px each side, both give 200. `findCenterView` still computes the center once, before the loop, and keeps the strict `<` comparison, so ties still go to the earliest child.

Nothing else needs to change. `estimatePositionDelta` and `computeDistancePerChild` measure child spacing, not the container center. `findTargetPosition` gets the corrected snap view through `findSnapView` without any change of its own. The comment in `distanceToCenter` gives the unpadded 400 px example. That example stays true, and I extend it with the 100 px left-padding case so both branches are documented with their values.

A test should use a horizontal LinearLayoutManager 400 px wide with left padding 100 and right padding 0. With `clipToPadding` false, a child spanning 100 to 180 should get `computeSnapDistance` of {-60, 0}. With clipping on, the same child should get {-110, 0}. A second case should place children centered at 190 and 240. Without clipping `findSnapView` should return the one at 190. With clipping it should return the one at 240. That pins down both the chosen child and the distance. A symmetric-padding case should confirm that results do not depend on the clipping setting. A vertical variant with top-only padding should confirm the flag reaches `getHeight()`.

@@ -24,12 +24,12 @@
         // The result is {x, y} in pixels, and an axis the layout manager cannot scroll gets 0.
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToCenter(layoutManager, view, getHorizontalHelper(layoutManager), false);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToCenter(layoutManager, view, getVerticalHelper(layoutManager), true);
         } else {
             iArr[1] = 0;
         }
@@ -101,19 +101,20 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Vertical wins when both axes can scroll; null is returned if neither can.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), true);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), false);
         }
         return null;
     }
 
-    private static int distanceToCenter(View view, AxisHelper helper) {
+    private static int distanceToCenter(RecyclerView.LayoutManager layoutManager, View view, AxisHelper helper, boolean vertical) {
         // Positive when the child's center lies past the container center. A child starting at 100
         // px and 80 px wide is centered at 140; in a 400 px space without padding (center 200),
-        // that gives -60.
-        return (helper.getStart(view) + (helper.getMeasurement(view) / 2)) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+        // that gives -60. With 100 px of left padding and none on the right, the center is 250
+        // when clipping to padding and 200 when not, giving -110 and -60.
+        return (helper.getStart(view) + (helper.getMeasurement(view) / 2)) - containerCenter(layoutManager, helper, vertical);
     }
 
     private int estimatePositionDelta(RecyclerView.LayoutManager layoutManager, AxisHelper helper, int velocityX, int velocityY) {
@@ -129,19 +130,18 @@
         return Math.round((Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1]) / distancePerChild);
     }
 
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+    private static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper helper, boolean vertical) {
         int childCount = layoutManager.getChildCount();
         View closestChild = null;
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = helper.getStartAfterPadding();
-        int halfSpace = helper.getTotalSpace() / 2;
+        int center = containerCenter(layoutManager, helper, vertical);
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             // The strict comparison keeps the earliest child on ties.
-            int abs = Math.abs((helper.getStart(child) + (helper.getMeasurement(child) / 2)) - (startAfterPadding + halfSpace));
+            int abs = Math.abs((helper.getStart(child) + (helper.getMeasurement(child) / 2)) - center);
             if (abs < minDistance) {
                 closestChild = child;
                 minDistance = abs;
@@ -205,4 +205,14 @@
         }
         return this.horizontalHelper;
     }
+
+    private static int containerCenter(RecyclerView.LayoutManager layoutManager, AxisHelper helper, boolean vertical) {
+        // When clipping to padding only the padded area is visible, so its middle is the center.
+        // Otherwise children are drawn over the padding too, and the whole container's middle is
+        // used; with uneven padding the two differ.
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        }
+        return (vertical ? layoutManager.getHeight() : layoutManager.getWidth()) / 2;
+    }
 }
